Deleting a conversation from the long-press menu happens on a single tap. The conversation row is removed from the database at once and the dialog closes, with no chance to back out. A stray tap can lose a whole conversation.

The delete entry should first ask for confirmation inside the same dialog. The user can then confirm, which deletes as today, or cancel, which returns to the normal menu. Every time the menu opens for a conversation it should start in its normal state, even if it was last closed while asking for confirmation. Set-time behaviour stays unchanged.

Today the dialog shows two usable rows, because the first row is set to GONE in onCreate. The second row reads "设置时间" and calls listner.time(position). The third row shows the msg_update_5 string. Its click handler calls ConversationDB.delete(conversation.id), then listner.delete(position) if a listener is set. After the switch, every click ends in myDismiss(). So one tap on the third row is a permanent delete with no prompt. The class header and the comment in the delete case both describe exactly that.

The cause is simply that the menu has no intermediate state. Each row maps straight to an action, and the dialog always closes afterwards. A destructive, database-level action deserves one more step than a harmless one like setting a time.

I want the confirmation to live inside this dialog rather than in a second dialog or in the caller. The dialog already owns the delete: it is the one that calls ConversationDB.delete. The listener's delete(position) is documented as only needing to update the list. If the caller had to confirm, the database call would happen before it ever got the chance. Opening a separate confirmation dialog would need a new layout or a dialog class I have no evidence of. Reusing the two visible rows of the same layout keeps everything within what this class already uses: tv2, tv3 and setText.

So the dialog gets a small mode flag, confirmingDelete. In the normal menu, tv2 reads "设置时间" and tv3 reads the msg_update_5 string. In confirmation mode, tv2 reads "取消" and tv3 reads "确认删除". The flag changes how clicks on tv2 and tv3 are read. Hard-coded Chinese text is already how tv2 is labelled, so new literals in the same style fit.

Two private helpers set the mode and the labels together, so the flag and the text cannot drift apart. showMenu clears the flag and writes the menu labels. showDeleteConfirm sets the flag and writes the confirmation labels. onCreate currently sets tv2 and tv3 text directly; it calls showMenu instead, which produces the same labels as today.

In onClick, the tv3 case first checks the flag. When it is false, it switches to confirmation and returns early, so myDismiss is not reached and the dialog stays open. When it is true, it runs the existing delete path unchanged: ConversationDB.delete(conversation.id), then listner.delete(position) if a listener exists. Control then falls through to myDismiss. The tv2 case also checks the flag. In confirmation mode it calls showMenu and returns, so it cancels without closing and without calling time. Otherwise it calls listner.time(position) as before. The tv1 case is untouched. Its row stays GONE, so it is unreachable in either mode anyway.

The reset on show matters because the dialog is reused. OneFragment builds one ConversationDialog and calls myShow(mData.get(position), position) for each long press. If the user reaches the confirmation and then dismisses the dialog another way, probably by back or an outside tap, the flag would still be true. The next long press on a different conversation would then open straight into "确认删除". One tap there would delete a conversation the user never chose to delete. So myShow calls showMenu after myShow() and after storing the conversation and position.

The order inside myShow stays as it is. myShow() runs first, which presumably triggers onCreate on the first show, so the text views exist before anything touches them. The label update for tv1 also stays. This gives one more reason to put showMenu after myShow() rather than before it.

Here is an example with a conversation whose id is 5, shown at position 2. Today, a tap on the third row calls ConversationDB.delete(5) and listner.delete(2), then dismisses. Afterwards, the first tap on the third row changes only the labels to "取消" and "确认删除". Nothing is deleted, no listener method runs, and the dialog stays open. A second tap on the third row calls ConversationDB.delete(5) and listner.delete(2) and dismisses, exactly as the single tap did before. Tapping the second row in between restores "设置时间" and the msg_update_5 label, with the dialog still open, and listner.time is not called.

A second example covers the reuse case. Suppose the user reaches the confirmation for position 2, closes the dialog without choosing, then long-presses position 4. myShow resets to the menu, so a tap on the second row calls listner.time(4), not a cancel. A tap on the third row asks for confirmation again rather than deleting.

What callers see is limited to the delete flow. The public listner field, the ConversationDialogListner interface and myShow(Conversation, int) keep their signatures. The listener's delete(position) is still called only after the database row is gone, and time(position) behaves as before. The only observable differences are the extra confirmation tap and the dialog staying open across the two mode switches. Both comments that describe one-tap deletion and an unconditional close have to be rewritten to match.

A test should pin down several cases. The first tap on the third row must not call ConversationDB.delete or listner.delete and must not dismiss. A second tap must do both, in that order, and dismiss. Cancel must restore the menu labels without calling time. A myShow after an abandoned confirmation must start in the menu state. With a null listener, a confirmed delete must still remove the database row, as the field's doc comment promises.

@@ -1,8 +1,10 @@
 /*
  * Menu for one conversation row, drawn on the shared message-update layout. The first row is
- * hidden. The second asks the listener to set a time, and the third deletes the conversation from
- * ConversationDB and then passes the position to the listener. myShow stores the conversation and
- * position used by these clicks, and every click closes the dialog.
+ * hidden. The second asks the listener to set a time. The third does not delete at once: it turns
+ * the menu into a confirmation, where the third row deletes the conversation from ConversationDB
+ * and then passes the position to the listener, and the second row goes back to the menu. myShow
+ * stores the conversation and position used by these clicks and always starts on the menu. Every
+ * click closes the dialog except the ones that switch between menu and confirmation.
  */
 package com.dx.wechat.dialog;
 
@@ -37,6 +39,11 @@
     public ConversationDialogListner listner;
     private Conversation conversation;
     private int position;
+    /**
+     * True while the dialog asks to confirm a delete; the second and third rows then mean cancel
+     * and confirm instead of set time and delete.
+     */
+    private boolean confirmingDelete;
 
     public ConversationDialog(@NonNull Context context) {
         super(context);
@@ -62,8 +69,7 @@
 
         tv1.setVisibility(View.GONE);
 
-        tv2.setText("设置时间");
-        tv3.setText(context.getString(R.string.msg_update_5));
+        showMenu();
 
 
     }
@@ -72,6 +78,9 @@
         myShow();
         conversation = c;
         position = i;
+        // The dialog is reused and may have been closed while asking for confirmation, so every
+        // show starts from the normal menu.
+        showMenu();
 
         // A positive count means unread messages, so the label offers "mark as read"; otherwise it
         // offers "mark as unread".
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Puts the rows back to the normal menu: set time and delete.
+     */
+    private void showMenu() {
+        confirmingDelete = false;
+        tv2.setText("设置时间");
+        tv3.setText(context.getString(R.string.msg_update_5));
+    }
+
+    /**
+     * Turns the rows into a confirmation for deleting the stored conversation. The dialog stays
+     * open until the user confirms or cancels.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        tv2.setText("取消");
+        tv3.setText("确认删除");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -91,12 +119,23 @@
                     listner.updata(conversation,position);
                 break;
             case R.id.tv_dialog_chat_msg_update_2:
+                if(confirmingDelete){
+                    // Cancel: back to the menu, the dialog stays open.
+                    showMenu();
+                    return;
+                }
                 if(listner != null)
                     listner.time(position);
                 break;
             case R.id.tv_dialog_chat_msg_update_3:
-                // The row is removed from the database before the listener runs, so the caller
-                // only has to update its list.
+                if(!confirmingDelete){
+                    // The first tap only asks for confirmation; nothing is deleted yet and the
+                    // dialog stays open.
+                    showDeleteConfirm();
+                    return;
+                }
+                // Confirmed: the row is removed from the database before the listener runs, so
+                // the caller only has to update its list.
                 ConversationDB.delete(conversation.id);
                 if(listner != null){
                     listner.delete(position);
